The start-of-recording popup looks the same whether the SD card is nearly empty or nearly full, so users easily miss that a recording may be cut short. When less than 500 M is free, make the popup red and add a line of warning.

startRecord() reads the free space into startSize, but nothing judges that number. The popup is always set to Color.GRAY, and its text always has the same three parts: recording is on, the free size and the recordable time. A user about to stream with little room left has to read the figures and work out alone that they are bad, just when attention is on the stream. The value needed for a warning is already in hand; only the decision is missing.

I keep the recording starting as it does now and only change what the popup says. Refusing to start would be a much larger change, because LiveConsoleFragment calls startRecord() with no result to check, and a short recording may still be what the user wants. Judging by recordable time would be closer to the real question, but freeTime goes into the message as ready-made text, and parsing it back would be fragile. A fixed limit on startSize is cruder but clear, and a named constant makes it easy to adjust.

With startSize at 120, the present lines give a gray popup with the size and time. The new lines give a red one with the same text followed by a line saying that less than 500 M remains and the recording may stop early. With 2048, the text and the gray colour stay exactly as they are. The comparison is strict, so 500 itself counts as enough and 499 does not. If the free-space helper returns 0 when no card is mounted, which still has to be checked, the warning appears then too, which seems right.

The comment in startRecord() says the free space is only shown to the user. That stops being true, so it has to mention the warning as well. A test should pin down the colour and text at 499 and 500, and that recording is started in both cases.

@@ -16,6 +16,10 @@
 import com.test.elive.utils.SDCardUtils;
 
 public class RecordDailog {
+    // With less free space than this, in M, the start popup warns that the recording may be cut
+    // short.
+    private static final long LOW_FREE_SIZE_M = 500;
+
     private final String filePath = "/sdcard/eju";
     private Context mContext;
     private ColorDialog dialog;
@@ -31,8 +35,9 @@
     public void startRecord() {
         LiveInterface.getInstance().startRecord();
 
-        // The free space and estimated time are only shown to the user, while the directory size
-        // and start time are kept for endRecord().
+        // The free space and estimated time are shown to the user, and the free space also decides
+        // whether the popup carries a warning. The directory size and start time are kept for
+        // endRecord().
         long startSize = SDCardUtils.getSDFreeSizeM();
         mStartPathSize = SDCardUtils.getDirSize(filePath);
         mStartRecordTime = System.currentTimeMillis();
@@ -44,7 +49,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setColor(Color.GRAY);
         dialog.setTitle("开始录屏:");
-        dialog.setContentText("录屏已开启\r\nSD卡剩余大小:" + freeSize + "\r\n可录制时长:" + freeTime);
+        String content = "录屏已开启\r\nSD卡剩余大小:" + freeSize + "\r\n可录制时长:" + freeTime;
+        if (startSize < LOW_FREE_SIZE_M) {
+            // Replaces the gray set above so that the popup stands out from the usual one.
+            dialog.setColor(Color.RED);
+            content += "\r\n注意: 剩余空间不足 " + LOW_FREE_SIZE_M + " M, 录制可能提前中断";
+        }
+        dialog.setContentText(content);
         dialog.setPositiveListener("我知道了", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
